The favorites screen crashes on open if any saved favorite is unknown or malformed. This happens when an entry names a tool that no longer exists, such as "0:4" or "5:3", or when the text is not in the "category:tool" form. One bad entry makes every favorite unreachable, and the crash comes back on every launch because the bad entry stays saved. The screen should open with all the favorites it can recognise and quietly discard the ones it cannot, so they do not cause trouble again. The empty-state view should still appear when no usable favorite remains.

Today onCreate walks the stored "favorites" set and does two things for each entry. It splits the entry on the colon and parses both halves with Integer.parseInt. Then a nested switch builds a Segment. The existing comment already states the failure modes. A missing colon makes toolsInfo[1] throw ArrayIndexOutOfBoundsException, and non-numeric text makes parseInt throw NumberFormatException. A well-formed pair with no case leaves segment null, and Objects.requireNonNull(segment) then throws. Any of these ends onCreate, and the saved set is never touched, so the next launch fails the same way.

What I want is to treat such entries as stale, skip them while building the grid, and write the set back without them. I considered only skipping them and not saving anything. That leaves the junk in preferences for good. It also leaves it in favorites.value, which the toggle listener copies and parses with favorite.split(":") and parseInt before it checks for a match. A malformed entry left there would crash the listener whenever the iterator reaches it before the entry that matches the removed tile. Pruning once in onCreate fixes both places.

Inside the loop, I wrap the two parseInt calls in a try with a multi-catch of NumberFormatException and ArrayIndexOutOfBoundsException. The catch records the entry in a local staleFavorites HashSet and continues. Both ints are declared before the try. The catch ends in continue, so the compiler still sees them as definitely assigned when the switch reads them. I replace the requireNonNull line with a null check that records the entry and continues the same way. The loop iterates the set returned by getStringSet, and I must not modify that set. So the removal happens after the loop, on a new HashSet copy. favorites.value is pointed at the copy, and the copy is saved through the editor with apply, the same pattern the listener uses. The write only happens when something was actually stale, so a clean set causes no extra disk write.

The frameLayout visibility check has to move. It currently runs before the loop and hides frameLayout whenever the stored set is non-empty. With pruning, a set that holds only stale entries would hide the empty-state view above an empty grid. I decide visibility after the loop from whether toolList ended up non-empty. That yields the same result as today for every set that loads without error, because then the tile count equals the set size. A set holding only stale entries becomes the empty set, the same as after the last removal, and frameLayout keeps its layout visibility.

Take the example {"2:14", "0:4"}. Today "0:4" reaches Objects.requireNonNull with a null segment, and the activity dies whatever the iteration order. With the new lines, "2:14" builds the loan calculator tile and "0:4" is collected. The stored set becomes {"2:14"}, and frameLayout is set to GONE because one tile exists. Now take {"abc"}. Kotlin's split gives ["abc"], so parseInt("abc") throws NumberFormatException before toolsInfo[1] is read, and today that exception escapes. Now the entry is stale, the stored set becomes empty, the grid is empty, and frameLayout stays as the layout defines it. An entry like "2:" splits into ["2", ""]. parseInt("") throws NumberFormatException, which the same catch handles.

A few details stay as they are. Objects is still imported and still used by the category 10 titles. An entry with extra pieces, like "2:14:9", still parses from its first two parts, as before. The listener parses the same way, so that entry is not treated as stale. I also update the comments that describe exceptions leaving onCreate and requireNonNull failing, since they would become false. I add a note in the listener that every entry it meets has already passed the onCreate parse.

One thing to check is that nothing else relies on a bad favorite crashing this screen. The main tools screen probably writes favorites in the same "category:tool" form, so removing entries this screen cannot map should not surprise it. The only new effect a caller notices is that stale entries disappear from preferences after the screen opens.

A Robolectric test should seed "prefs" with a mix such as "2:14", "0:4" and "abc" before building the activity. It should assert that setup does not throw, that the adapter holds exactly one item, and that getStringSet("favorites") afterwards contains only "2:14". A second case with only stale entries should show an empty grid, an empty stored set, and frameLayout keeping its layout visibility.

@@ -133,11 +133,9 @@
         // frameLayout then keeps the visibility set in the layout file.
         if (favorites.value != null) {
 
-            // An empty but non-null set, which the listener writes after the last removal, also
-            // leaves frameLayout as the layout sets it.
-            if (((Set<String>) favorites.value).size() > 0) {
-                frameLayout.setVisibility(View.GONE);
-            }
+            // Entries that cannot be parsed or match no case are collected here instead of
+            // stopping onCreate, and are dropped from the stored set once the loop ends.
+            Set<String> staleFavorites = new HashSet<>();
 
             // Iteration follows the stored Set, which promises no order, so the grid order need
             // not match the order in which favorites were added.
@@ -149,10 +147,17 @@
                 // Each entry has the form "category:tool"; for "2:14" the split gives ["2","14"].
                 // A limit of 0 keeps every piece. If the colon is missing, toolsInfo[1] throws
                 // ArrayIndexOutOfBoundsException, and non-numeric text makes parseInt throw
-                // NumberFormatException; either exception leaves onCreate.
+                // NumberFormatException; either way the entry is marked stale and skipped.
                 String[] toolsInfo = StringsKt.split(favorite, new String[]{":"}, false, 0).toArray(new String[0]);
-                int segmentIndex1 = Integer.parseInt(toolsInfo[0]);
-                int i = Integer.parseInt(toolsInfo[1]);
+                int segmentIndex1;
+                int i;
+                try {
+                    segmentIndex1 = Integer.parseInt(toolsInfo[0]);
+                    i = Integer.parseInt(toolsInfo[1]);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    staleFavorites.add(favorite);
+                    continue;
+                }
 
                 // The outer switch picks the category and the inner one picks the tool within it.
                 // Tracing "2:14": the category 2 branch runs, then case 14 builds the loan
@@ -528,11 +533,33 @@
 
                 }
 
-                // An unknown favorite entry fails here
-                Objects.requireNonNull(segment);
+                // A pair with no case is stale too: it is skipped so the remaining favorites
+                // still open.
+                if (segment == null) {
+                    staleFavorites.add(favorite);
+                    continue;
+                }
                 ((ArrayList<Segment>) toolList.value).add(segment);
             }
 
+            // Writes back a copy without the stale entries, so they are not met again on the
+            // next launch and the listener below only ever parses well-formed entries.
+            // favorites.value points at the copy, which the listener starts from.
+            if (!staleFavorites.isEmpty()) {
+                Set<String> cleanedFavorites = new HashSet<>((Set<String>) favorites.value);
+                cleanedFavorites.removeAll(staleFavorites);
+                favorites.value = cleanedFavorites;
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putStringSet("favorites", cleanedFavorites);
+                editor.apply();
+            }
+
+            // Decided from the tiles actually built rather than from the stored set, so a set
+            // holding only stale entries, like the empty set the listener writes after the last
+            // removal, leaves frameLayout as the layout sets it.
+            if (!((ArrayList<Segment>) toolList.value).isEmpty()) {
+                frameLayout.setVisibility(View.GONE);
+            }
         }
 
 
@@ -572,7 +599,8 @@
 
                     String favorite = iterator.next();
                     // String.split treats ":" as a regex, which here matches only the colon, so
-                    // "9:3" gives the same two parts as the Kotlin split in onCreate.
+                    // "9:3" gives the same two parts as the Kotlin split in onCreate. Entries
+                    // that failed to parse there were already pruned, so both numbers exist.
                     String[] toolsInfo = favorite.split(":");
                     int actCat = Integer.parseInt(toolsInfo[0]);
                     int actTool = Integer.parseInt(toolsInfo[1]);
